The score goods category rows always open the goods list when tapped. The adapter already declares OnSelectedListener, but a screen has no way to hand one over, so it cannot use these rows as an in-place picker. Let a screen supply that listener. While one is set, a tap should report the category and its position instead of opening the list, and the tapped row should stand out as the only selected one. Loading new categories or taking the listener away clears the selection. Screens that supply no listener must keep today's behaviour.

The click handler in onBindViewHolder has one outcome: it calls ScoreGoodListActivity.Companion.start with the cat_id of the tapped category. Meanwhile the class declares a public OnSelectedListener, whose onSelected takes a CatsBean and a position. The only fields beside it are the list and the context, so nothing holds such a listener and the click handler never consults one. The interface promises a callback that a screen cannot receive.

That matters for any screen that wants to choose a category and stay where it is, for instance to filter something next to the rows. Today such a screen would have to copy the adapter to change one line of the click handler. The contract for the callback already exists with the right arguments, so the natural step is to honour it rather than invent a second one.

I make the listener optional and let it replace the navigation. Calling it in addition to opening the list would be simpler to describe, but a picker that also launches another activity is useless. A boolean mode next to the listener would allow odd combinations, such as picking with nobody listening. The presence of the listener is enough to say which behaviour the screen wants.

Once a tap stays on the same screen, the user needs to see what was picked, otherwise the tap appears to do nothing. So the adapter remembers one selected position, starting at RecyclerView.NO_POSITION. Keeping it in the adapter rather than in the holder is necessary because holders are reused: a flag stored on a holder would travel to another category while scrolling. Every bind therefore derives the look from position == selectedPos, and sets it both ways.

For the look itself I use two things. The row gets the standard selected state through itemView.setSelected, which accessibility services understand and which a state list in the layout could pick up later. The title also turns bold, because I can't assume the row layout reacts to the selected state. The holder remembers the typeface the layout gave the title and derives the bold one from it, so an unselected row is handed back exactly its own typeface. If the layout already makes the title bold, the difference would not show, so that still has to be checked.

Take three categories where position 1 has cat_id 7. Under the present lines, tapping that row starts the goods list for 7, whatever the screen would prefer. With a listener set, the same tap moves selectedPos from -1 to 1, makes that title bold and calls onSelected with that bean and 1; no activity is started. A following tap on position 2 returns row 1 to its normal typeface, marks row 2 and reports 2. Without a listener, the tap on position 1 still starts the list for 7 and no row changes.

Redrawing needs some care. Calling notifyDataSetChanged on each tap would work, but setData also asks GlideUtils for the thumb, so every visible image would be requested again just to change a font weight. I notify only the old and the new position, and pass a payload so that a bind can restyle the row without going through setData. When RecyclerView delivers no payloads, which includes a holder that needs a full bind, the call falls through to the ordinary bind, and that applies the selected look as well. The click listener from the earlier full bind stays valid, since a selection change moves no rows.

updateData has to reset the selection. ScoreCatsActivity feeds this adapter the sub list of whichever top-level category is chosen, so a position kept across that call would point at an unrelated category. Trying to find the same cat_id in the new list would be possible, but it adds a rule nobody needs and would leave the screen unsure whether its last callback still holds. The reset sits before the existing notifyDataSetChanged, so the full redraw already shows no selection and no extra notification is required.

The order inside the click matters too. I read the bean first, mark the row, and then call the listener. If the listener reacts by calling updateData, that call clears the selection last and the rows end up unmarked, as they should. Tapping the row that is already selected leaves the marking alone but still reports, which lets a screen treat a repeated tap as a refresh. Setting the listener to null clears any marking, because a highlighted row makes no sense once taps navigate again; swapping one listener for another keeps it.

Existing use is unaffected. ScoreCatsActivity constructs the adapter with an empty list and this, then only calls updateData; it supplies no listener, so it stays on the navigation path, and selectedPos never leaves NO_POSITION. The constructor and the interface keep their signatures. The comments that describe what a tap does and what a bind sets need to follow the new behaviour.

A test should pin down both paths: no listener means the list opens and no row is selected; a listener means one callback per tap with the right bean and position and no navigation. It should also check that a second tap moves the marking, that updateData and a null listener clear it, and that a recycled holder bound to another position does not keep the bold title. Verifying that a selection change skips the image request is worthwhile if GlideUtils can be observed.

@@ -1,11 +1,13 @@
 /*
  * Shows points-goods categories as rows, each with a rounded image and a title. Tapping a row
- * opens ScoreGoodListActivity for that category's cat_id. updateData can swap in a new list, and
- * it redraws every row.
+ * opens ScoreGoodListActivity for that category's cat_id, unless an OnSelectedListener is set: the
+ * tap then marks the row as selected and goes to the listener. updateData can swap in a new list,
+ * and it redraws every row with none selected.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
 public class ScoreGoodsCatAdapter extends RecyclerView.Adapter<ScoreGoodsCatAdapter.ImageSmallHolder> {
     List<GetGoodCatBody.CatsBean> list;
     private Context context;
+    // Tells a bind that only the selected look of the row has changed.
+    private static final Object PAYLOAD_SELECTED = new Object();
+    private OnSelectedListener onSelectedListener;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
+  /**
+   * Receives the tapped category and its position in place of opening the goods list.
+   */
   public interface OnSelectedListener{
       public void onSelected(GetGoodCatBody.CatsBean bean,int pos);
   }
@@ -36,6 +45,8 @@
         // Keeps the given list itself. Unlike the constructor, it does not replace null, so data
         // must be non-null because getItemCount calls size on it.
         this.list = data;
+        // The old position would point at an unrelated category in the new list.
+        this.selectedPos = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
 
@@ -50,6 +61,31 @@
         this.context = con;
     }
 
+    /**
+     * Sends taps to the listener instead of opening the goods list. Null restores the default and
+     * clears the selection.
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.onSelectedListener = listener;
+        if (listener == null) {
+            select(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void select(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTED);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_SELECTED);
+        }
+    }
+
     @NonNull
     @Override
     public ImageSmallHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,15 +96,32 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ImageSmallHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed, so the image is not loaded again.
+            holder.setSelected(position == selectedPos);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ImageSmallHolder holder, int position) {
         holder.setData(list.get(position));
+        holder.setSelected(position == selectedPos);
         // Set again on each bind since holders are reused. On click, the category is read from the
         // list at the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetGoodCatBody.CatsBean bean = list.get(position);
+                if (onSelectedListener != null) {
+                    select(position);
+                    onSelectedListener.onSelected(bean, position);
+                    return;
+                }
                 //跳转分类积分商品列表
-                ScoreGoodListActivity.Companion.start(list.get(position).getCat_id());
+                ScoreGoodListActivity.Companion.start(bean.getCat_id());
 
             }
         });
@@ -80,11 +133,14 @@
     }
 
     /**
-     * Looks up the two views once per holder, so each bind only sets the text and the image.
+     * Looks up the two views once per holder, so each bind only sets the text, the image and the
+     * selected look.
      */
     static class ImageSmallHolder extends RecyclerView.ViewHolder {
         ImageView img_jifen_cat;
         TextView tv_jifen_name;
+        Typeface normalTypeface;
+        Typeface boldTypeface;
 
 
         public ImageSmallHolder(View view) {
@@ -92,6 +148,13 @@
 
             img_jifen_cat = view.findViewById(R.id.img_jifen_cat);
             tv_jifen_name = view.findViewById(R.id.tv_jifen_name);
+            normalTypeface = tv_jifen_name.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        public void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tv_jifen_name.setTypeface(selected ? boldTypeface : normalTypeface);
         }
 
         public void setData(GetGoodCatBody.CatsBean data) {
